The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard action key and a hardware Enter key do nothing. They should start the same login as the button, including the empty-field checks. The username field should move on to the password field, which saves a tap and matches how other login forms behave.

Today `initView` wires only focus listeners on the two text fields and click listeners on the button and the two icons. All login work sits in the `btn_login_login` branch of `onClick`. That branch checks that both fields are non-empty after trimming, shows a toast otherwise, hashes the trimmed password with `MD5` and starts `UserLoginTask`. Nothing listens for editor actions. Whatever action key the layout gives the fields, probably the default, does not trigger that path, so the keyboard is a dead end and the user has to dismiss it or reach for the button.

I want the password field's action to behave exactly like the button. The cleanest route is `btn_login_login.performClick()` inside an `OnEditorActionListener`. That goes through the existing `onClick`, so the validation toasts, the MD5 hashing and the task start stay in one place with no copy to drift. I considered moving the login branch into its own method and calling it from both sides. That would also touch `onClick`, while `performClick` needs nothing new there and keeps button and keyboard identical by construction. I also set the IME options in code: `IME_ACTION_NEXT` on the username so the soft keyboard's default handling moves focus to the password, and `IME_ACTION_GO` on the password so the key is labelled for submitting. The password toggle in `onClick` only calls `setInputType`, which does not reset IME options, so the Go key survives switching between masked and visible.

There are edge cases in what the listener receives. A soft keyboard sends `IME_ACTION_GO`, and some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with a key event, and the listener can be called for both down and up. If I triggered on both, the task would start twice. So on `KEYCODE_ENTER` I start the login only on `ACTION_DOWN` and return true for both, which also stops the up event from being handled elsewhere. Everything else returns false so normal editing is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Username "s1" with password "abc", then Go pressed on the soft keyboard: today nothing starts. With the listener, `onClick` runs for the button, `loginName` becomes "s1", `password` becomes the MD5 digest of "abc", and a `UserLoginTask` is executed with those two values, as a button tap would do. Username "s1" with an empty password, then Go: today nothing happens. Now the toast "密码不能为空！" appears, because the existing check runs unchanged.

A test should pin several behaviours. Firing the Go action on the password field starts exactly one login with the same arguments as a button tap. Empty fields still produce the same toasts. A hardware Enter down followed by Enter up starts only one task. The username field's action moves focus to the password field. After toggling password visibility, the action key still submits.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
@@ -87,6 +90,30 @@
 						}
 					}
 				});
+		edtTxt_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtTxt_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtTxt_login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							btn_login_login.performClick();
+							return true;
+						}
+						// Hardware keyboards report Enter with a key event for both down and
+						// up; start the login once, on the down event.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btn_login_login.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_login_login.setOnClickListener(this);
 		imgView_login_view.setOnClickListener(this);
 		imgView_login_clear.setOnClickListener(this);
